The scroll callbacks in NestedFlingHandler repeat the same bit arithmetic. Six expressions spell out how to read the y float from a packed Long. In the non-zero case of O, two branches apply a value to y, measure the change and pack it, differing only in which float they apply. A slip in one mask or shift would be easy to miss. The packing rule should be written once in each direction, and the move-and-measure sequence once. Every result, and every write to the host state, must stay exactly as it is today.

The packed layout is simple: y is the float stored in the low 32 bits of a Long. Today that rule is written out in full wherever a scroll value is needed. The expression that masks with 0xFFFFFFFFL, narrows to Int and calls intBitsToFloat appears six times across O and o0. Five of those read the parameter x and one reads the parameter y. Because the parameter names do not match the component being read, a reader has to parse each expression to see that it yields a y value.

The reverse direction is duplicated too. In the non-zero case of O, both returning branches build a Long from the measured delta and the bits of 0.0f, and they write the two halves in opposite order. The order makes no difference to an or, but it invites the question of whether the branches differ. They do not. Apart from the packing, both branches save prevY, add to offsetState.y and subtract. The only real decision is whether consumedY or availableY is added.

So I want two small private functions, unpackY and packY, placed directly under the comment that states the layout. The note about 0x3F800000 moves there as well, since it explains the conversion rather than anything specific to case 0. Both are private, so nothing new is exposed to callers.

In packY I leave out the term for the high half. The raw bits of 0.0f are all zero, so shifting them left by 32 and combining them contributes nothing. The mask on the low half has to stay, however. The bits of a negative float form a negative Int, and toLong sign-extends it, so without the mask the high half would be filled with ones. That is the detail most worth having in a single place.

For the non-zero case of O, I choose the amount first with a when expression and then run the move-and-measure sequence once. The conditions keep their order: if either float is negative, consumedY is applied; otherwise a positive availableY is applied. The remaining case returns 0L from inside the when. I could let it fall through with an amount of 0.0f, but that would assign y where the present code does not touch it. Whether the y setter has side effects still has to be checked, so I keep the early return.

A shared function that takes the host and an amount would also be possible, and o0 has a similar save, add and compare sequence. I decide against it. o0 compares the old and new y instead of returning the difference, and its case 0 hands the original packed x to d3.b_2.a. Folding that into the same function would need a flag or a second result, which is harder to follow than the few lines it would save. In o0 only the unpacking changes.

Take a host whose y is 10, with -3.0f in the low half of x and 0.0f in the low half of y, and assume y accepts the full amount. At present the first branch adds -3.0f, measures -3.0f and returns 0x00000000C0400000. With the new lines the when selects consumedY, y moves to 7, and packY(-3.0f) returns the same 0x00000000C0400000. With 0.0f in x and 4.0f in y, both versions apply availableY and return 0x0000000040800000 if y moves by the full 4.

A less obvious input is 2.0f in x and 0.0f in y. Neither condition holds, so today offsetState.x grows by 2, y is left alone and the method returns 0L. The new when reaches its else branch and does the same, because the addition to x still happens before the choice. This input also shows that the present comment, which says 0L comes back when both floats are zero, is too narrow. I correct it while restructuring that block. NaN in availableY with a non-negative consumedY also matches neither condition, before and after.

In case 0 of O the same float is decoded twice in a row, once for offsetState.x and once for offsetState.y. Decoding it once into deltaY makes it plain that both fields receive the same amount. The x parameter is an immutable Long, so reading it once cannot give a different value, and x is still written before y.

A test should pin the exact Long returned from the non-zero case of O for a negative x float, a positive y float, and a positive x float with a zero y float. The negative case matters most, because it fails if the mask is ever lost. It should also check a host that stops y short of the requested amount, since the returned delta must reflect the y read back after the assignment. For o0, one negative value per case is enough to confirm that y moves by the decoded float.

@@ -15,6 +15,16 @@
 ) : p3.a_2 {
     // Packed offsets keep the y component in the low 32 bits
 
+    // The low 32 bits are reinterpreted as a float bit pattern, so the bits
+    // 0x3F800000 give 1.0f.
+    private fun unpackY(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    // The high half stays zero, which is also the bit pattern of 0.0f. The mask keeps the sign
+    // bit of a negative float from spreading into that half.
+    private fun packY(y: Float): Long =
+        java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+
     override fun O(velocityX: Int, x: Long, y: Long): Long {
         // caseIndex alone decides which cast runs, so a target of the other holder type fails here
         // with a ClassCastException.
@@ -23,10 +33,9 @@
                 val holder = target as StateHolder
                 val offsetState = holder.host
                 if (holder.content() as Boolean) {
-                    // The low 32 bits are reinterpreted as a float bit pattern, so the bits
-                    // 0x3F800000 add 1.0f.
-                    offsetState.x += java.lang.Float.intBitsToFloat((x and 0xFFFFFFFFL).toInt())
-                    offsetState.y += java.lang.Float.intBitsToFloat((x and 0xFFFFFFFFL).toInt())
+                    val deltaY = unpackY(x)
+                    offsetState.x += deltaY
+                    offsetState.y += deltaY
                 }
                 return 0L
             }
@@ -34,31 +43,24 @@
                 val holder = target as CollapsingStateHolder
                 val offsetState = holder.host
                 if (holder.content()) {
-                    val consumedY = java.lang.Float.intBitsToFloat((x and 0xFFFFFFFFL).toInt())
+                    val consumedY = unpackY(x)
                     offsetState.x += consumedY
-                    val availableY = java.lang.Float.intBitsToFloat((y and 0xFFFFFFFFL).toInt())
-                    // Negative values from either argument take this branch. The result holds the
-                    // measured y change in the low half and the bits of 0.0f, which are all zero,
-                    // in the high half. For example, y moving from 10 to 7 returns -3.
-                    if (availableY < 0.0f || consumedY < 0.0f) {
-                        val prevY = offsetState.y
-                        offsetState.y += consumedY
-                        // The difference is taken after the assignment, so the result reflects
-                        // whatever value y holds afterwards rather than the raw input.
-                        val delta = offsetState.y - prevY
-                        return (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL) or
-                            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
+                    val availableY = unpackY(y)
+                    // A negative value from either argument applies consumedY. Otherwise only a
+                    // positive availableY moves y, and without one y is not assigned at all.
+                    val deltaY = when {
+                        availableY < 0.0f || consumedY < 0.0f -> consumedY
+                        availableY > 0.0f -> availableY
+                        else -> return 0L
                     }
-                    // This branch is reached only when both floats are non-negative.
-                    if (availableY > 0.0f) {
-                        val prevY = offsetState.y
-                        offsetState.y += availableY
-                        val delta = offsetState.y - prevY
-                        return (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL)
-                    }
+                    val prevY = offsetState.y
+                    offsetState.y += deltaY
+                    // The difference is taken after the assignment, so the result reflects
+                    // whatever value y holds afterwards rather than the raw input. For example,
+                    // y moving from 10 to 7 returns -3 in packed form.
+                    return packY(offsetState.y - prevY)
                 }
-                // 0L is returned when content() is false or when both floats are zero.
+                // Nothing is consumed when content() is false.
                 return 0L
             }
         }
@@ -100,7 +102,7 @@
                 val offsetState = holder.host
                 if (holder.content() as Boolean) {
                     val prevY = offsetState.y
-                    offsetState.y += java.lang.Float.intBitsToFloat((x and 0xFFFFFFFFL).toInt())
+                    offsetState.y += unpackY(x)
                     // An unchanged y returns 0L even though content() was true.
                     if (prevY != offsetState.y) {
                         return d3.b_2.a(0.0f, 2, x)
@@ -112,7 +114,7 @@
                 val holder = target as CollapsingStateHolder
                 val offsetState = holder.host
                 if (holder.content()) {
-                    val availableY = java.lang.Float.intBitsToFloat((x and 0xFFFFFFFFL).toInt())
+                    val availableY = unpackY(x)
                     // Only scrolling up is consumed before the child
                     if (!(availableY > 0.0f)) {
                         val prevY = offsetState.y
